Some taps on a dashboard card end with nothing opening, and the code that owns the click handler never finds out. This happens when rewards are not loaded or have no external URL, when the guard around express pay, surveys or My Day refuses or the navigation throws, and when the card type has no case. To the user the card looks broken.

Let the owner optionally be told which item was tapped and which of these causes applied, so that it can respond. Owners that do not ask must see no difference. Results inside `navigateSafe` are out of scope.

`DashboardItemClickFunction` is a `(DashboardItemUiModel) -> Unit`, so whoever invokes it learns nothing about the result. That is fine when a screen opens, because the user sees the screen. It is not fine when the handler decides to open nothing, because then neither the user nor the owner gets any signal.

There are several such dead ends. The `REWARDS` branch runs its body through `?.let` on `rewards.value?.externalUrl`, so a null anywhere in that chain skips the browser, and the comment there admits that the tap is silently ignored. The `EXPRESS_PAY`, `EMPLOYEE_SURVEYS` and `MY_DAY` branches each check `mayNavigate()` with no `else`, and each catches any `Exception` and only logs it. The final `else` of the `when` writes a debug line and stops.

What the owner needs is the tapped item and the cause. The cause matters because the sensible responses differ. If rewards are not loaded yet, "try again in a moment" is a good answer. If rewards are loaded but have no URL, trying again does not help. If `mayNavigate()` refuses, the owner may well want to stay quiet, since a refusal could simply mean that the fragment is already on its way somewhere else. I have not checked the exact conditions in `mayNavigate()`, so I only report that it said no.

I considered showing a message from the handler itself. That would need texts, which belong in string resources, and it would force one reaction on every dead end, including the ones that are better left silent. Returning a value from `invoke` is not an option either, because the class promises a function that returns `Unit`, and the list code that receives it probably relies on that type. An optional constructor callback leaves the function type alone and leaves the reaction to the owner.

So the constructor gets a second parameter, `onNothingOpened`, which takes the item and a `NothingOpenedReason`. Its default is a lambda that does nothing. The dashboard fragment constructs the handler as `DashboardItemClickFunction(this)`, with one argument, and that call keeps compiling and keeps its present behaviour. The parameter comes last, so `fragment` stays in first position.

The reasons are a nested enum with five values: `REWARDS_NOT_LOADED`, `REWARDS_WITHOUT_URL`, `NAVIGATION_NOT_ALLOWED`, `NAVIGATION_FAILED` and `UNHANDLED_TYPE`. I prefer an enum to a plain message string, because an owner can use it in a `when` and the compiler can help to keep that `when` complete. Nesting it in the handler makes sense, since the reasons describe this class's decisions and nothing else.

For rewards I need to tell two nulls apart that the safe-call chain currently merges. I read `rewards.value` once into a local, derive `externalUrl` from it, and branch on the two. Take a `REWARDS` tap while `rewards.value` is null. Today `externalUrl` evaluates to null, the `let` body is skipped, and `invoke` returns with no trace. With the new lines `externalUrl` is still null and the browser is still not started, but `rewards == null` is true, so the callback receives the item and `REWARDS_NOT_LOADED`. If the value is present and its `externalUrl` is null, the callback receives `REWARDS_WITHOUT_URL` instead. With a non-null URL, `startBrowserActivity(externalUrl, null)` is called exactly as now.

The three guarded branches are the same code apart from the action id. Each of them now has two outcomes to report, and writing that three times would invite one copy to drift. I therefore move the guard into a private `navigateWithGuard(item, actionId)` and let each branch pass its id: `action_dashboard_to_expressPayPersonalInfo`, `action_global_surveyList` or `action_dashboard_to_myDay`. The helper still passes an empty `Bundle`, still catches `Exception`, and still logs with the same `Timber.wtf` text, even though that text mentions `navigateSafe`. Rewording the log message is not part of this need.

As a second example, take a `MY_DAY` tap while `mayNavigate()` returns false. At present the `if` body is skipped and nothing else happens. Under the new lines the helper calls `onNothingOpened` with `NAVIGATION_NOT_ALLOWED` and returns before it touches the `NavController`. If `mayNavigate()` returns true but `navigate` throws an `IllegalArgumentException`, the exception is logged as it is now and is still not rethrown, and the callback then receives `NAVIGATION_FAILED`. Each dead end produces one call, and a navigation that returns normally produces none.

One detail in the helper is deliberate. The callback is never called inside the `try` block, only before it or from the `catch`. If the owner's own callback throws, that error therefore reaches the owner and is not mistaken for a failed navigation and swallowed. With the default lambda this makes no difference.

The feature has a limit that has to be stated plainly. The header says that some card types go through `navigateSafe`, and that function probably hides its own refusals and failures in much the same way. Whether it gives any result back still has to be checked, and replacing it with my helper could change how those cards navigate. I leave them alone and say in the parameter's comment that results inside `navigateSafe` are not reported, so that nobody reads a missing callback as proof of success. The same caution applies to `startBrowserActivity`: the handler reports that it had no URL, not what happens after the URL has been handed over.

Some comments become wrong and have to follow. The header says that the direct callers each have their own guard, which is now a shared one. The comment above the `when` says that types without a branch are only logged, whereas they are now reported as well. The explanation of the guard moves from the express pay branch to the helper, where the code it describes now lives. No import changes are needed: `Bundle`, `findNavController`, `mayNavigate` and `Timber` are all still used by the helper.

Tests should pin down the mapping from situation to reason. With a recording callback, a `REWARDS` item should yield `REWARDS_NOT_LOADED` for a null value, `REWARDS_WITHOUT_URL` for a value without a URL, and no call at all when a URL exists. For one guarded type, a refusal and a throwing `NavController` should give their two different reasons, and all three types should be checked for the action id they pass. A type without a branch should give `UNHANDLED_TYPE`. Finally, a handler built with only the fragment should go through the same dead ends without throwing, because that is how the dashboard creates it.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a dashboard card to a destination chosen by its item type. Shift cards start
  * FragmentWrapperActivity, rewards open a browser, and the other handled types go through the
- * navigation graph. Some use navigateSafe and others call the NavController directly inside their
- * own guard.
+ * navigation graph. Some use navigateSafe and others call the NavController inside a guard that
+ * they share. Taps for which this class opens nothing can be reported to its owner.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -25,10 +25,24 @@
 import com.brarorel.brarorel.features.taskmanagement.EmployeeTaskTabsFragment
 import timber.log.Timber
 
-class DashboardItemClickFunction(private val fragment: DashboardFragment) : (DashboardItemUiModel) -> Unit {
+class DashboardItemClickFunction(
+    private val fragment: DashboardFragment,
+    // Called with the tapped item and the cause when this class opens nothing for the tap. What
+    // happens inside navigateSafe is not reported.
+    private val onNothingOpened: (DashboardItemUiModel, NothingOpenedReason) -> Unit = { _, _ -> }
+) : (DashboardItemUiModel) -> Unit {
+
+    enum class NothingOpenedReason {
+        REWARDS_NOT_LOADED, // There is no rewards value yet, so a later tap may work.
+        REWARDS_WITHOUT_URL, // Rewards are loaded but have no external URL.
+        NAVIGATION_NOT_ALLOWED, // mayNavigate refused.
+        NAVIGATION_FAILED, // The navigation threw an exception, which has been logged.
+        UNHANDLED_TYPE // The item type has no branch in invoke.
+    }
+
     override fun invoke(item: DashboardItemUiModel) {
-        // Types without a branch are only logged at debug level, so a new card type does nothing
-        // until a case is added.
+        // Types without a branch are only logged at debug level and reported as UNHANDLED_TYPE, so
+        // a new card type opens nothing until a case is added.
         when (item.itemType) {
             DashboardItemType.NEXT_SHIFT -> {
                 // NEXT_SHIFT items must be ShiftItemUiModel, or this cast throws.
@@ -55,9 +69,14 @@
             }
 
             DashboardItemType.REWARDS -> {
-                // If rewards have not loaded or have no external URL, the tap is silently ignored.
-                fragment.viewModel.rewards.value?.externalUrl?.let { externalUrl ->
-                    fragment.requireContext().startBrowserActivity(externalUrl, null)
+                // Without an external URL nothing opens; the reason tells whether rewards are
+                // still missing or are loaded without a URL.
+                val rewards = fragment.viewModel.rewards.value
+                val externalUrl = rewards?.externalUrl
+                when {
+                    externalUrl != null -> fragment.requireContext().startBrowserActivity(externalUrl, null)
+                    rewards == null -> onNothingOpened(item, NothingOpenedReason.REWARDS_NOT_LOADED)
+                    else -> onNothingOpened(item, NothingOpenedReason.REWARDS_WITHOUT_URL)
                 }
             }
 
@@ -92,44 +111,36 @@
                 )
             }
             DashboardItemType.EXPRESS_PAY -> {
-                val bundle = Bundle()
-                // Navigation happens only when mayNavigate allows it and uses a raw action id with
-                // an empty Bundle; any exception is logged so a failed navigation does not crash
-                // the click.
-                if (fragment.mayNavigate()) {
-                    try {
-                        fragment.findNavController().navigate(R.id.action_dashboard_to_expressPayPersonalInfo, bundle)
-                    } catch (e: Exception) {
-                        Timber.wtf(e, "Exception in navigateSafe")
-                    }
-                }
+                navigateWithGuard(item, R.id.action_dashboard_to_expressPayPersonalInfo)
             }
 
             DashboardItemType.EMPLOYEE_SURVEYS -> {
-                val bundle = Bundle()
-                // Uses the same guarded pattern as express pay, but with the global survey-list
-                // action.
-                if (fragment.mayNavigate()) {
-                    try {
-                        fragment.findNavController().navigate(R.id.action_global_surveyList, bundle)
-                    } catch (e: Exception) {
-                        Timber.wtf(e, "Exception in navigateSafe")
-                    }
-                }
+                // Uses the same guard as express pay, but with the global survey-list action.
+                navigateWithGuard(item, R.id.action_global_surveyList)
             }
             DashboardItemType.MY_DAY -> {
-                val bundle = Bundle()
-                // Uses the same guarded pattern, going to My Day by action id with an empty
-                // Bundle.
-                if (fragment.mayNavigate()) {
-                    try {
-                        fragment.findNavController().navigate(R.id.action_dashboard_to_myDay, bundle)
-                    } catch (e: Exception) {
-                        Timber.wtf(e, "Exception in navigateSafe")
-                    }
-                }
+                navigateWithGuard(item, R.id.action_dashboard_to_myDay)
             }
-            else -> Timber.d("Unhandled click for items of type %s", item.itemType)
+            else -> {
+                Timber.d("Unhandled click for items of type %s", item.itemType)
+                onNothingOpened(item, NothingOpenedReason.UNHANDLED_TYPE)
+            }
+        }
+    }
+
+    // Navigation happens only when mayNavigate allows it and uses a raw action id with an empty
+    // Bundle; any exception is logged so a failed navigation does not crash the click. The callback
+    // stays outside the try block so that its own exceptions are not swallowed.
+    private fun navigateWithGuard(item: DashboardItemUiModel, actionId: Int) {
+        if (!fragment.mayNavigate()) {
+            onNothingOpened(item, NothingOpenedReason.NAVIGATION_NOT_ALLOWED)
+            return
+        }
+        try {
+            fragment.findNavController().navigate(actionId, Bundle())
+        } catch (e: Exception) {
+            Timber.wtf(e, "Exception in navigateSafe")
+            onNothingOpened(item, NothingOpenedReason.NAVIGATION_FAILED)
         }
     }
 }
